On the account creation screen, an open leverage sheet, swap sheet or creation confirmation dialog disappears when the activity is recreated, for example on rotation or a theme switch. The user has to find the row or button again and start over, in the middle of choosing trading conditions. Whichever of the three was open should still be open after the recreation. It must not appear over settings that are still loading; it should wait until they are ready. Only one of the three may be open at any time. Selecting, confirming and dismissing should otherwise work as they do now.

The route holds three booleans, showSetLeverageBottomSheet, showSetSwapBottomSheet and showCreateAccountDialog, each created with remember { mutableStateOf(false) }. A plain remember lives only as long as the composition. When the activity is recreated, the composition is built from scratch, and all three start at false again. The comment above the first flag even states this consequence: an open sheet or dialog closes after a configuration change.

For the user this is a real loss of place. Someone who opens the leverage sheet and turns the phone to read the list better is put back on the plain screen. The confirmation dialog behaves the same way, and there the effect is more confusing, because a vanished dialog can look as if the request was either accepted or refused. Nothing in the program asked for the overlay to close.

The sheet states already behave differently from the flags. rememberModalBottomSheetState keeps its value in saved instance state, so the sheet position survives the recreation while the flag that decides whether the sheet is composed does not. The two therefore fall out of step. Saving the visibility as well puts them back on the same footing, and I do not need to touch how the sheet states are created.

The smallest step would be to swap remember for rememberSaveable on each of the three booleans. That would cure the lost overlay, but it would also make a second weakness durable. The three flags are independent, so nothing stops two of them from being true together, and such a combination would then be saved and restored too. I prefer to model what the screen really has, which is one overlay or none.

So I use a private enum, AccountCreationOverlay, with LEVERAGE_SHEET, SWAP_SHEET and CREATE_CONFIRMATION, and a single nullable openOverlay where null means that nothing is open. An enum constant is Serializable, so the default saver of rememberSaveable accepts it inside a MutableState, and it accepts null as well. No custom Saver is needed. The enum stays private to the file because only the route uses it.

Take a rotation with the swap sheet open. Under the present lines showSetSwapBottomSheet is true before the rotation and false after it, so the if around OvernightSwapBottomSheet is skipped and the sheet is gone. Under the new lines openOverlay is SWAP_SHEET before the rotation, it is written to saved state, and it is SWAP_SHEET again afterwards. The when then takes the swap branch and the sheet is composed again.

A second example is two taps that arrive almost together, first on the leverage row and then on the swap row, before the first sheet covers the screen. Today both showSetLeverageBottomSheet and showSetSwapBottomSheet become true, and both if blocks compose their sheet. With one value, the first tap stores LEVERAGE_SHEET and the second replaces it with SWAP_SHEET, so only the swap sheet appears. One dismissal then returns to the screen.

Restoring brings one new case that the present code does not have to consider. Saved instance state also outlives process death, whereas a view model does not. After such a return the route can hold LEVERAGE_SHEET while a fresh view model is still fetching its settings. The leverage sheet would then be built from whatever uiState.leverageChoices contains at that moment, which is probably an empty list, and the user could confirm a value that means nothing.

For that reason the when does not look at openOverlay directly. It looks at visibleOverlay, which is openOverlay.takeUnless { uiState.loading }. With openOverlay at LEVERAGE_SHEET and loading true, visibleOverlay is null and nothing is drawn. When loading turns false, the recomposition yields LEVERAGE_SHEET and the sheet appears with its choices. The stored value is not cleared in the meantime, so the user's place is only deferred and not lost.

The guard applies to every load and not only to the one after a restore. If uiState.loading became true while an overlay was open, that overlay would now step aside until the load finishes, whereas today it stays up. I think this is the right behaviour, because choices that are being reloaded should not be offered. It also means that a recreation which triggers a new load may show the overlay, hide it briefly and show it again.

The callbacks keep their meaning. Confirming a leverage still calls vm.updateLeverage and then closes the sheet, tapping a swap option still calls vm.updateSwapValue and then closes, and confirming the dialog still calls vm.createAccount(accountType) before closing. Each closing step now sets openOverlay to null instead of setting its own flag to false. Because null is saved as well, an overlay that the user has closed does not come back after a later rotation.

I write the three overlays as branches of one when, because that states the exclusivity in the structure. Comparing openOverlay in three separate if blocks would work equally well at runtime, but a reader would have to check that the conditions cannot overlap. The subject is nullable, so the when needs a null branch to be exhaustive, and that branch does nothing. The advantage is that a fourth overlay added later cannot be forgotten without the compiler complaining.

Some comments have to follow. The header describes three local flags and the comment above the first flag explains why the overlays are lost; both would be false. The signature of AccountCreationRoute stays untouched, so navigation code that calls it needs no attention. One thing still has to be checked: if the view model resets the chosen leverage or swap when the route starts it again, the restored sheet would show that reset selection. This would be a matter for the view model, and the reset would happen today as well.

A test can use StateRestorationTester from the Compose test library. It should open each overlay in turn, emulate a saved state restore, and assert that the same overlay is displayed and the other two are not. A second case should restore with loading set to true, assert that no overlay is shown, then finish loading and assert that it appears. A third should dismiss the overlay before the restore and assert that it stays closed.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for creating a trading account of one type and passes the finished choice on to
  * a shared accounts view model. AccountCreationRoute starts the screen's view model once, reads
- * its uiState on every recomposition and keeps three local flags that open the leverage sheet, the
- * swap sheet and the confirmation dialog. AccountCreationScreen only draws what it is given and
- * reports clicks, and these clicks just set those flags. Confirming the dialog calls
+ * its uiState on every recomposition and keeps one saved value for the open overlay, which is the
+ * leverage sheet, the swap sheet, the confirmation dialog or none. AccountCreationScreen only draws
+ * what it is given and reports clicks, which just set that value. Confirming the dialog calls
  * vm.createAccount. The account is actually created when vm.uiActions delivers a CreateAccount
  * action: the route passes its values to commonVm.createAccount and then leaves through
  * onCreateBack.
@@ -34,7 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +67,22 @@
 import com.brilaria.feature.profile.accounts.my_accounts.account_creation.utils.toSwapOptionList
 
 /**
+ * The overlays that AccountCreationRoute can open above the screen. At most one is open at a time,
+ * and null stands for none. An enum constant can be written to saved instance state, so the open
+ * overlay is restored when the activity is recreated.
+ */
+private enum class AccountCreationOverlay {
+    /** The sheet that offers the leverage choices. */
+    LEVERAGE_SHEET,
+
+    /** The sheet that offers the overnight swap choices. */
+    SWAP_SHEET,
+
+    /** The dialog that asks for confirmation before an account is created. */
+    CREATE_CONFIRMATION,
+}
+
+/**
  * Connects the view model, the shared accounts view model and the navigation callbacks. onBack is
  * used only by the close button, and onCreateBack runs after a creation request has been passed
  * on.
@@ -91,14 +107,15 @@
 
     // With skipPartiallyExpanded set to true, the sheet opens fully and has no half-open state.
     val setLeverageBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // These flags are held with remember and not rememberSaveable, so an open sheet or dialog
-    // closes again after a configuration change.
-    var showSetLeverageBottomSheet by remember { mutableStateOf(false) }
-
     val setSwapBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var showSetSwapBottomSheet by remember { mutableStateOf(false) }
-
-    var showCreateAccountDialog by remember { mutableStateOf(false) }
+
+    // The open overlay is held with rememberSaveable, so it is still open after a configuration
+    // change. A single value also keeps two overlays from being open together.
+    var openOverlay by rememberSaveable { mutableStateOf<AccountCreationOverlay?>(null) }
+
+    // A restored overlay can come back before the view model has loaded its settings again. It
+    // stays hidden until then, so that it never offers choices that are not there yet.
+    val visibleOverlay = openOverlay.takeUnless { uiState.loading }
 
     // CreateAccount is the only action handled here. Its accountType, platformType, currency,
     // leverage and swap values go to commonVm.createAccount unchanged.
@@ -158,43 +175,37 @@
         containerColor = Color.Transparent
     ) { paddingValues ->
 
-        if (showSetLeverageBottomSheet) {
+        when (visibleOverlay) {
             // The choices are rebuilt from uiState.leverageChoices on each recomposition while the
             // sheet is open. Confirming saves the value in the view model and closes the sheet,
             // and dismissing closes it without any change.
-            LeverageBottomSheet(
-                onDismiss = {
-                    showSetLeverageBottomSheet = false
-                },
+            AccountCreationOverlay.LEVERAGE_SHEET -> LeverageBottomSheet(
+                onDismiss = { openOverlay = null },
                 modalSheetState = setLeverageBottomSheetState,
                 leverageList = uiState.leverageChoices.toAccountLeverageList(),
                 selectedLeverage = uiState.selectedLeverage,
                 onConfirmClicked = {
                     vm.updateLeverage(it)
-                    showSetLeverageBottomSheet = false
+                    openOverlay = null
                 },
             )
-        }
-
-        // Unlike leverage, a swap choice takes effect as soon as an option is tapped, and the same
-        // tap closes the sheet.
-        if (showSetSwapBottomSheet) {
-            OvernightSwapBottomSheet(
-                onDismiss = { showSetSwapBottomSheet = false },
+
+            // Unlike leverage, a swap choice takes effect as soon as an option is tapped, and the
+            // same tap closes the sheet.
+            AccountCreationOverlay.SWAP_SHEET -> OvernightSwapBottomSheet(
+                onDismiss = { openOverlay = null },
                 modalSheetState = setSwapBottomSheetState,
                 swapChoices = uiState.swapChoices.toSwapOptionList(),
                 selectedSwap = uiState.swap,
                 onSwapOptionClicked = {
                     vm.updateSwapValue(it)
-                    showSetSwapBottomSheet = false
+                    openOverlay = null
                 }
             )
-        }
-
-        if (showCreateAccountDialog) {
+
             // The title fills its format string with the account type's resolved title. Only
             // onConfirm starts creation, and both buttons close the dialog.
-            ForexDialog(
+            AccountCreationOverlay.CREATE_CONFIRMATION -> ForexDialog(
                 title = stringResource(
                     "create_account_confirm_dialog_title",
                     arrayOf(with(AccountCreationTypes) { accountType.getTitle() }.asString())
@@ -204,12 +215,13 @@
                 confirmText = stringResource("general_create").asUiText,
                 onConfirm = {
                     vm.createAccount(accountType)
-                    showCreateAccountDialog = false
+                    openOverlay = null
                 },
-                onDismiss = {
-                    showCreateAccountDialog = false
-                }
-            )
+                onDismiss = { openOverlay = null }
+            )
+
+            // Either no overlay is open, or the open one waits for the settings to load.
+            null -> Unit
         }
 
         // The screen receives only display strings and flags. Each of its callbacks only opens a
@@ -223,13 +235,13 @@
             platformType = uiState.platformType,
             isSwapVisible = uiState.isSwapVisible,
             onLeverageSelected = {
-                showSetLeverageBottomSheet = true
+                openOverlay = AccountCreationOverlay.LEVERAGE_SHEET
             },
             onSwapSelected = {
-                showSetSwapBottomSheet = true
+                openOverlay = AccountCreationOverlay.SWAP_SHEET
             },
             onCreateAccountClicked = {
-                showCreateAccountDialog = true
+                openOverlay = AccountCreationOverlay.CREATE_CONFIRMATION
             },
         )
     }
